A category row shows only the category name, so nobody can tell how many packages "load" and "unload" will act on without trying them. An empty category looks the same as a full one, and clicking it still runs the loading popup. Each category row should show how many packages currently belong to it next to the name, e.g. "Games (3)".

Today `setUp` fills `l_Name` with `categorie.getName()` and nothing else. The only place the row looks at the packages is `changeState`, and that runs only after a click. There it walks `itemsController.fastMap.values()` and checks `item.hasCategory(categoryId)` for each package. So the data the user needs before clicking is already available. The row simply never shows it. Suppose 3 of 40 packages carry the category. The row reads "Games" today, and even the loading popup's progress counts through all 40 packages, not the 3.

I want the label itself to read "Games (3)". A category with no packages then reads "Games (0)", which tells the user at once that loading it will do nothing. A plain Ctrl-click on it would then only deactivate or activate everything else.

I count with exactly the same test that `changeState` uses. A small private `countPackages` method does it: it reaches `itemsController` through `categoriesViewController.getMainViewController().getCentralController()`, the same chain `changeState` follows, and counts the packages for which `hasCategory(categorie.getId())` is true. That way the number shown always matches the set of packages a load or unload will switch.

I considered putting the count into a tooltip on the name instead. Every tooltip in this row takes its text from `GlobalValues.bundle`, though, and a bare number in a tooltip without a localized label would look out of place. Appending it in parentheses needs no new bundle key. I also thought about disabling the load and unload buttons for empty categories. That hides the exclusive Ctrl-click, which is still meaningful for an empty category, so I leave the buttons alone.

Timing matters here. `setUp` already runs through `Platform.runLater` and is re-run by `reload()`. The count is therefore taken on the FX thread and refreshed whenever a reload happens, for instance after packages change category elsewhere and the row is rebuilt. The add row has a null `categorie` and never touches `l_Name`, because the name assignment sits inside the `categorie != null` branch. So `countPackages` is never called without a category. The main view controller and its central controller are probably set up long before the categories view builds its rows, since `changeState` already relies on the same chain without checks.

Callers are unaffected. The categories view constructs rows as before, tag chips still call `getCategory`, `addNewBasicTag` and `removeTag`, and the test matches rows by `getCategory()` identity, not by label text. Renaming probably rebuilds or reloads the row, which recomputes the suffix. A test should pin down three things: a category with three matching packages shows its name followed by " (3)", an empty category shows " (0)", and the add row still shows no main holder.

@@ -118,7 +118,8 @@
     		// The button holder only serves the add row, so a category row drops it from the
     		// layout.
     		getChildren().remove(buttonHolder);
-    		l_Name.setText(categorie.getName());
+    		// The number in brackets is how many packages load and unload act on.
+    		l_Name.setText(categorie.getName() + " (" + countPackages() + ")");
     		
     	
     		autoTag.setSelected(categorie.isAutoTag());
@@ -188,6 +189,22 @@
 
     public void reload() {
 		setUp();
+	}
+
+	/**
+	 * Counts the packages in fastMap that belong to this category, using the same test as
+	 * changeState, so the row shows how many packages load and unload will switch.
+	 */
+	private int countPackages() {
+		ItemsController itemsController = categoriesViewController.getMainViewController().getCentralController().itemsController;
+		int categoryId = categorie.getId();
+		int count = 0;
+		for(model.Package item : itemsController.fastMap.values()) {
+			if(item.hasCategory(categoryId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
